Tapping a row in the home notice strip only tells the caller the raw layout position. Because the strip pretends to be endless, that number is usually far past the end of the notice list. Every caller that wants to know which notice was tapped has to repeat the adapter's own wrapping, and it has to guard against an empty list. The adapter should be able to report the tapped notice itself, meaning its index in the list and the entry shown, alongside the existing position-based listener. Existing callers must keep working unchanged.

Today the adapter reports `Integer.MAX_VALUE` from `getItemCount` and maps each bound position onto the list with `position % noticeList.size()`. It does this only after returning early when `noticeList.isEmpty()`. The click path knows nothing about that mapping. The anonymous click handler reads `viewHolder.getLayoutPosition()` and passes that number straight to `mOnItemClickListener.onItemClick`. The comment in the handler says so openly: with 3 notices, a tap on position 7 passes 7 while the row shows entry 1. So a caller that wants to open the tapped notice gets a number it cannot use as an index. It would have to know the list size and redo the modulo. It would also have to cope with the list having changed or emptied since the row was bound.

The cause is that the wrapping logic lives inline in `onBindViewHolder` and nowhere else. The fix I want is a second optional listener. It receives the row view, the wrapped index, and the `HomeNoticeList` entry itself. To feed it, I pull the wrapping into one small public method that both the bind code and the click handler use. That method returns -1 when there is nothing to map onto, which covers both an empty list and a negative position.

I am not changing the meaning of the existing `onItemClick(View, int)`. Callers may already rely on receiving the raw layout position, perhaps to scroll the strip. Silently switching that value to a list index would break them without any compile error. Adding a parameter to the existing interface would break every implementation, so that is out too. A separate interface with its own setter keeps the old contract exactly as it is and gives new callers what they need. The odd spelling `setOnItemClickLitener` stays, since renaming it would break any code that calls it by that name.

Where the index is computed matters. The file header says the list passed in is read on every bind, so entries may be added or removed after a row is bound. If I captured the index at bind time, a later tap could point at a stale or out-of-range entry. I therefore compute it inside `onClick` from the current layout position and the current list size, and I skip the new listener when the result is -1. During a layout pass `getLayoutPosition()` can be `RecyclerView.NO_POSITION`, which is -1. The negative-position check in the helper catches that, so no modulo is done on it and the list is never indexed with -1.

The bind-time condition also needs care. Right now a handler is attached only if `mOnItemClickListener` was non-null when the row was bound. I widen that to "either listener is set". I keep the rule that nothing is attached when neither is set, so rows stay non-clickable exactly as they are today when no one listens. Inside the handler each listener is now checked for null before it is called, because only one of them may be set. A side effect is that the old listener no longer throws if it is cleared after binding. It is simply skipped. The comment above the condition now mentions both listeners, and the comment in `onClick` now refers to the first listener instead of "the value passed on".

The content part of `onBindViewHolder` switches to the same helper. The early return on an empty list becomes a return when the helper gives -1. Bound positions are never negative, so for every position that reaches this code the result equals the old inline modulo. The example comment about 7 % 3 = 1 moves to the helper, where the computation now lives. The comment in `getItemCount` that refers to "the modulo above" is adjusted to name the helper. The file header gains a sentence about the second listener, because the sentence about the single optional listener would otherwise be incomplete.

Take a concrete case with three notices and a tap on the row at layout position 7. Today the only callback receives 7, and the row displays entry 1. With the change, `onItemClick` still receives 7. If the new listener is set, it also receives index 1 and `noticeList.get(1)`. Now take the same tap after the list has been cleared. Today the caller gets 7 and, if it tries `7 % 0`, it fails with an ArithmeticException. With the change, `onItemClick` still gets 7, the helper returns -1, and the new listener is not called.

A third case is a list that grows from three to five entries without that row being rebound. A tap at position 7 now yields index 2 against the current list. The row may still show entry 1 until it is rebound. That mismatch already exists for the displayed text and is inherent to reading the list live. The new listener at least never indexes out of range.

No new imports are needed. `View` and `HomeNoticeList` are already imported, and the -1 sentinel is checked as a plain negative number. The helper is public so a caller can also map a position it obtained elsewhere, for example the position handed to the old listener.

A test should pin down several things. The helper maps 0, 2, 3 and 7 to 0, 2, 0 and 1 with three notices. It returns -1 for an empty list and for -1. A tap with only the old listener set still delivers the raw position. A tap with only the new listener set delivers the wrapped index and the matching entry. After clearing the list, a tap calls the old listener but not the new one.

@@ -3,7 +3,8 @@
  * and each position wraps onto the HomeNoticeList entries by modulo. Each row shows only the
  * entry's title. The list passed in is read on every bind, so entries added or removed later are
  * picked up as rows are bound again. An optional click listener gets the row view and its raw
- * layout position.
+ * layout position. A second optional listener gets the row view, the wrapped index into the list
+ * and the entry shown in the tapped row, so callers need not redo the modulo themselves.
  */
 package com.android.bengbeng.adapter;
 
@@ -40,9 +41,26 @@
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+    public interface OnNoticeClickListener {
+        // index is the wrapped position in the list, notice is the entry the row shows
+        void onNoticeClick(View view, int index, HomeNoticeList notice);
+    }
+    private OnNoticeClickListener mOnNoticeClickListener;
+    public void setOnNoticeClickListener(OnNoticeClickListener mOnNoticeClickListener) {
+        this.mOnNoticeClickListener = mOnNoticeClickListener;
+    }
     public HomePmdAdapter(Context context, List<HomeNoticeList> noticeList){
         this.context=context;
         this.noticeList=noticeList;
+    }
+
+    // Maps a layout position onto the list, or returns -1 when there is nothing to show for it.
+    // For example position 7 with 3 notices gives 7 % 3 = 1, so entries repeat 0, 1, 2, 0, 1, 2
+    // as the strip scrolls.
+    public int getNoticeIndex(int position) {
+        if (position < 0 || noticeList.isEmpty())
+            return -1;
+        return position % noticeList.size();
     }
 
     // 加载布局
@@ -58,25 +76,29 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
         viewHolder.itemView.setTag(position);
-        // The listener only gets a handler if it was set before this row was bound.
-        if (mOnItemClickListener != null) {
+        // A handler is only attached if one of the listeners was set before this row was bound.
+        if (mOnItemClickListener != null || mOnNoticeClickListener != null) {
             // 为ItemView设置监听器
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The value passed on is the unwrapped layout position, not the list index;
+                    // The first listener gets the unwrapped layout position, not the list index;
                     // with 3 notices, a tap on position 7 passes 7 while the row shows entry 1.
                     int position = viewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, position);
+                    if (mOnItemClickListener != null)
+                        mOnItemClickListener.onItemClick(viewHolder.itemView, position);
+                    // The second listener gets the wrapped index, worked out against the list as
+                    // it is at the time of the tap, and is skipped when no entry matches.
+                    int index = getNoticeIndex(position);
+                    if (mOnNoticeClickListener != null && index >= 0)
+                        mOnNoticeClickListener.onNoticeClick(viewHolder.itemView, index, noticeList.get(index));
                 }
             });
         }
         // 内容设置
-        if (noticeList.isEmpty())
+        int index = getNoticeIndex(position);
+        if (index < 0)
             return;
-        // Wraps the position onto the list, for example position 7 with 3 notices gives 7 % 3 = 1,
-        // so entries repeat 0, 1, 2, 0, 1, 2 as the strip scrolls.
-        int index = position % noticeList.size();
         if (noticeList.get(index).getTitle()!=null)
             viewHolder.tv_title.setText(""+noticeList.get(index).getTitle());
         else
@@ -87,7 +109,7 @@
     @Override
     public int getItemCount() {
         // A count this large lets the strip scroll for a long time without reaching an end, and
-        // the modulo above keeps every position inside the real list.
+        // the modulo in getNoticeIndex keeps every position inside the real list.
         return Integer.MAX_VALUE;
     }
 }
